A feed layout requested by type always comes with the same spacing: 22.0F of top space and 0.0F of inner space, for the two-column and three-column grids alike. A screen that wants a tighter or looser grid cannot say so, and has to assemble the layout manager and decoration itself, losing the point of asking by type. Let callers choose the top and inner space, in dp, when they request a layout by type. Requests that give no spacing must keep today's values, and unknown types must still yield the empty config.

The type-based factory decides two things at once: which staggered grid to build, and how much room the items get. The first is the caller's choice, through the layout string. The second is not a choice at all. Both grid branches end by constructing a FeedItemDecoration from ScreenUtils2.dpToPx of 22.0F and ScreenUtils2.dpToPx of 0.0F, written out as literals in each branch. The only parameter is the layout string, so nothing a caller passes can reach those numbers.

That is awkward because spacing belongs to a screen more than to a column count. Three narrow columns may well want a smaller top gap than two wide ones, yet the two branches carry identical values. The public constructor does accept any decoration, so a screen can build its own pair, but it then has to create its own layout manager too and gives up whatever the factory sets up for the grid. A caller who only dislikes the gap should not have to rebuild the rest.

I want a second form of createByType that takes the layout string plus two floats, the top space and the inner space in dp. The existing one-argument form stays and forwards to it with 22.0F and 0.0F. That matters because the draft list loaders, written in Kotlin, call createByType("two_rom") with one argument; their calls still compile and still get a decoration built from the same two inputs. The two standard values become named constants, so they are stated once instead of twice in literals.

I consider a few other shapes. Encoding the spacing in the type string would turn a plain switch into a parser and blur what a type means. A setter on the config would make it mutable, which is risky when EMPTY is a shared static instance: one caller adjusting it would affect everybody holding it. Accepting a ready-made decoration would push the dp conversion and the argument order of FeedItemDecoration onto each caller. Two dp floats are the smallest thing that expresses the need, and they match what dpToPx is already given here.

Taking the values that exist today, createByType("two_rom") yields a decoration made from 22.0F and 0.0F, and a caller wanting 8.0F and 4.0F on a three-column grid has no way to ask for it. Afterwards the one-argument call forwards 22.0F and 0.0F and produces the same decoration, while createByType("three_rom", 8.0F, 4.0F) converts 8.0F and 4.0F instead, on the same three-span vertical grid as before.

Unknown types need a decision once spacing is in play. Something like createByType("four_rom", 8.0F, 4.0F) falls to the default branch and returns EMPTY, with the spacing unused. I keep that, since there is no grid to space, and a config holding a decoration but no manager would be a new state for callers to handle. The parameter description should say so plainly. A null layout also behaves as it does now: the switch throws NullPointerException, and the short form reaches that same switch. I do not check the floats either; they go straight to the conversion, and zero is already a normal value for the inner space.

Since both branches need the same conversion from the two floats, I put it in one small private helper that returns the decoration. It keeps the order fixed, top first and inner second, which is the easiest thing to get wrong when two parameters share a type. It also builds a fresh decoration on every call, just as each branch does today, so no instance becomes shared between configs. I leave the layout manager construction alone: merging the two grids would be a separate cleanup and does nothing for spacing.

The comment at the top of the file also has to move with the behaviour. It says that each grid carries 22.0F top and 0.0F inner space, which would be true only for the short form. It should describe those numbers as what applies when the caller gives none. The sentence about the shared EMPTY config with its null members remains accurate. On the consuming side, FeedContainer takes the decoration from the config when the manager is a StaggeredGridLayoutManager, so custom spacing should reach the list without any work there.

A test should pin four things: the short form gives the same item offsets as the long form called with 22.0F and 0.0F; distinct top and inner values are not swapped; both grid types honour the given spacing; and an unknown type returns the EMPTY instance itself even when spacing is supplied. The offsets depend on screen density through dpToPx and the application instance, so such a test probably has to run on a device or under an Android test environment, comparing against converted values instead of fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RecyclerView layout manager with an item decoration. createByType builds a vertical
- * staggered grid with 2 or 3 spans for TWO_ROW or THREE_ROW, each with a FeedItemDecoration of
- * 22.0F top and 0.0F inner space passed through ScreenUtils2.dpToPx. Any other value returns the
+ * staggered grid with 2 or 3 spans for TWO_ROW or THREE_ROW, each with a FeedItemDecoration whose
+ * top and inner space are given in dp and passed through ScreenUtils2.dpToPx. Callers may choose
+ * both values; without them 22.0F top and 0.0F inner space apply. Any other type returns the
  * shared EMPTY config, whose manager and decoration are both null, so callers must check for null.
  */
 package com.baidu.rap.app.feed.framework;
@@ -17,6 +18,12 @@
  */
 public class FeedLayoutConfig implements Cloneable {
 
+    // Top space of a feed item, in dp, when the caller does not choose one
+    private static final float DEFAULT_TOP_SPACE_DP = 22.0F;
+
+    // Inner space between feed items, in dp, when the caller does not choose one
+    private static final float DEFAULT_INNER_SPACE_DP = 0.0F;
+
     private RecyclerView.LayoutManager layoutManager;
 
     private RecyclerView.ItemDecoration itemDecoration;
@@ -30,7 +37,25 @@
     // 每行三个布局
     public static final String THREE_ROW = "three_rom";
 
+    /**
+     * Creates the config for a layout type with the standard item spacing.
+     *
+     * @param layout TWO_ROW or THREE_ROW; any other value returns EMPTY
+     */
     public static FeedLayoutConfig createByType(String layout) {
+        return createByType(layout, DEFAULT_TOP_SPACE_DP, DEFAULT_INNER_SPACE_DP);
+    }
+
+    /**
+     * Creates the config for a layout type with item spacing chosen by the caller.
+     *
+     * @param layout       TWO_ROW or THREE_ROW; any other value returns EMPTY, which has no
+     *                     decoration, so the spacing is then unused
+     * @param topSpaceDp   top space of an item, in dp
+     * @param innerSpaceDp inner space between items, in dp
+     */
+    public static FeedLayoutConfig createByType(String layout, float topSpaceDp,
+                                                float innerSpaceDp) {
         // A switch on a String throws NullPointerException for null, so layout must not be null.
         switch (layout) {
             case TWO_ROW:
@@ -49,7 +74,7 @@
                         }
                     }
 
-                }, new FeedItemDecoration(ScreenUtils2.dpToPx(Application.getApplicationInstance(), 22.0F), ScreenUtils2.dpToPx(Application.getApplicationInstance(), 0.0F)));
+                }, createItemDecoration(topSpaceDp, innerSpaceDp));
             case THREE_ROW:
                 return new FeedLayoutConfig(new StaggeredGridLayoutManager(
                         3, StaggeredGridLayoutManager.VERTICAL) {
@@ -62,10 +87,18 @@
                         }
                     }
 
-                }, new FeedItemDecoration(ScreenUtils2.dpToPx(Application.getApplicationInstance(), 22.0F), ScreenUtils2.dpToPx(Application.getApplicationInstance(), 0.0F)));
+                }, createItemDecoration(topSpaceDp, innerSpaceDp));
             default:
                 return EMPTY;
         }
+    }
+
+    // Converts the dp values to pixels; every call returns a new decoration.
+    private static RecyclerView.ItemDecoration createItemDecoration(float topSpaceDp,
+                                                                    float innerSpaceDp) {
+        return new FeedItemDecoration(
+                ScreenUtils2.dpToPx(Application.getApplicationInstance(), topSpaceDp),
+                ScreenUtils2.dpToPx(Application.getApplicationInstance(), innerSpaceDp));
     }
 
     public FeedLayoutConfig(RecyclerView.LayoutManager layoutManager,
